The pool-thread test checks that a trace-less exception is not reported, but it checks right after calling the handler. Reports arrive asynchronously, so at that moment nothing has had time to arrive, and the check would pass even if the handler wrongly sent a report that lands a moment later. The "not reported" half of the test therefore proves nothing. I want the absence check to mean something by first waiting until a report sent later has arrived. The delegate case should get the same protected absence check, since it currently checks only where the exception went.

The header comment says that reports arrive asynchronously, and every positive check respects that by polling with `TestHost.loopUntil`. The negative check does not. After `idle.getUncaughtExceptionHandler().uncaughtException(idle, outside)` the test immediately runs `assertFalse(reported("outside"))`. If the handler wrongly decided to report `outside`, that report would still be in flight when the assertion runs, so `AnalyticsImpl.EVENTS` would contain no matching entry and the assertion would pass. The test therefore cannot catch the bug it exists to catch.

Here is a concrete case. Suppose the handler reported every exception on pool threads, so that an event with the prefix `UncatchException=AdUncaughtExceptionHandler: ` and the text `outside` was queued. With the present lines, `reported("outside")` is evaluated before that event lands. It returns false, and the test goes green. With the new lines the test first waits for a later marker event. The `outside` event was queued earlier, so it has probably landed by then, `reported("outside")` returns true, and the assertion fails as it should.

There is no way to poll for something that must not happen. `loopUntil` waits for a condition to become true and fails after ten seconds, so it cannot confirm an absence. The usual answer is a barrier: send a second report that is known to be delivered, wait for it, and only then check that the unwanted one is missing. If reports go through a single ordered path, which is probably the case, the marker arriving means anything sent before it has arrived too. If the path is not strictly ordered, the marker still gives the earlier report as much time as a full round trip, which is far stronger than the zero time it gets now.

The marker has to be reported reliably, and it must not disturb the counts the test already checks. The second test, `otherThreadsReportEveryExceptionAndPassNoneOn`, pins down exactly such a route. A no-argument `AdUncaughtExceptionHandler` called on a bare `new Thread()` reports even a trace-less exception and leaves `mDefaultHandled` empty. So the helper builds a trace-less exception with the marker as its message, hands it to that handler on a bare thread, and loops until `reported(marker)` holds. Because nothing is passed on, the later `assertEquals(2, mDefaultHandled.size())` checks keep their meaning unchanged.

I also considered idling the looper for a fixed number of rounds, or sleeping, before the negative check. Both guess at how long a report takes, and both add a new dependency or a timing constant. The marker uses only what the file already calls (`AdUncaughtExceptionHandler`, `TestHost.loopUntil`, `reported`), and it finishes as soon as the pipeline has caught up. Another option was to route the marker through a pool thread, using an exception thrown from test code so that its trace names an SDK-package class. That would push an extra entry into `mDefaultHandled` and force the expected counts to change, so the bare-thread route is cleaner.

To build the marker I give `outsideTheSdk` an overload that takes the message. The existing no-argument form stays and now delegates with `"outside"`, so both tests keep calling it exactly as before and still get an exception with message `outside` and an empty stack trace. The new helper calls the overload with its marker.

Markers must be distinct within one test, because `EVENTS` is cleared only in `setUp`. A second flush reusing the first marker would return at once, since the old event already matches. Markers must also not contain any message the test searches for, because `reported` uses `contains`. I use `flush-1` and `flush-2`. Neither contains `outside` or `inside`, and neither is a prefix-match problem for the other. The helper's comment records both rules so a later test does not trip over them.

The delegate case has the same gap in a quieter form. It only checks that `delegated` holds `outside` and that `mDefaultHandled` stayed at two. It never checks that swapping in a delegate leaves the reporting decision alone. A delegate should change where the exception is passed on, not whether a trace-less exception on a pool thread is reported. So after the delegate call the test flushes with its own marker and asserts that `outside` is still unreported. This is a new, stricter check. It adds to the existing ones and loosens none of them. Since `reported("outside")` was false after the first flush, any match at this point can only come from the delegate handler.

The other places in the file need only comment updates. The header currently says that each test polls before asserting. I extend it to explain that an expected absence is asserted only after a later marker has landed. Otherwise a reader would wonder why one helper exists that sends a report nobody seems to care about. The inline comment before the first negative check says briefly why the flush is there.

Some lines need no change. The positive `loopUntil(() -> reported("inside"))` already waits correctly. In the second test, `assertTrue(mDefaultHandled.isEmpty())` is fine as it is, because passing on happens synchronously inside `uncaughtException`. That method has returned before `loopUntil` is even entered, so no delay can hide an entry there. The same reasoning covers the `mDefaultHandled` count checks in the first test.

With the change, the test pins down three things. A trace-less exception on a pool thread is not reported even after the reporting path has had time to deliver it. The same holds when a delegate replaces the default handler. The marker traffic neither reaches `mDefaultHandled` nor changes the counts of two that the test asserts.

@@ -3,7 +3,8 @@
  * stub records, and which ones it passes on. setUp gets the AdCache instance and clears recorded
  * events. It also swaps the default uncaught handler for one that collects into mDefaultHandled,
  * so a test can count what was passed on. Reports arrive asynchronously, so each test polls with
- * loopUntil before asserting.
+ * loopUntil before asserting that a report arrived. A report that must not arrive cannot be polled
+ * for, so before asserting its absence a test first waits for a later marker report to land.
  */
 package com.xiaomi.ad.internal.common.b.a;
 
@@ -45,7 +46,12 @@
 
     /** An exception whose stack trace does not mention the SDK. */
     private static RuntimeException outsideTheSdk() {
-        RuntimeException e = new RuntimeException("outside");
+        return outsideTheSdk("outside");
+    }
+
+    /** An exception with the given message whose stack trace does not mention the SDK. */
+    private static RuntimeException outsideTheSdk(String message) {
+        RuntimeException e = new RuntimeException(message);
         // An empty trace has no frames, so nothing in it can name an SDK class.
         e.setStackTrace(new StackTraceElement[0]);
         return e;
@@ -56,6 +62,17 @@
         // after it.
         return AnalyticsImpl.EVENTS.stream().anyMatch(
                 e -> e.startsWith("UncatchException=AdUncaughtExceptionHandler: ") && e.contains(message));
+    }
+
+    /**
+     * Waits until every report sent so far has had its chance to arrive. The marker goes through a
+     * handler on a bare Thread, which reports even a trace-less exception and passes nothing on, so
+     * mDefaultHandled stays as it is. Events are cleared only in setUp, so each call within a test
+     * needs its own marker, and no marker may contain a message that the test checks for.
+     */
+    private static void flushReports(String marker) throws Exception {
+        new AdUncaughtExceptionHandler().uncaughtException(new Thread(), outsideTheSdk(marker));
+        TestHost.loopUntil(() -> reported(marker));
     }
 
     @Test
@@ -86,6 +103,9 @@
         RuntimeException outside = outsideTheSdk();
         Thread idle = factory.newThread(() -> { });
         idle.getUncaughtExceptionHandler().uncaughtException(idle, outside);
+        // A report of "outside" would arrive asynchronously, so checking at once would pass even if
+        // one were on its way. Wait for a marker sent after it, then check.
+        flushReports("flush-1");
         assertFalse(reported("outside"));
         // There are two entries: "inside" from the pool thread itself and "outside" passed on just
         // above.
@@ -95,6 +115,10 @@
         List<Throwable> delegated = new ArrayList<>();
         new AdUncaughtExceptionHandler((t, e) -> delegated.add(e)).uncaughtException(idle, outside);
         assertEquals(List.of(outside), delegated);
+        // The delegate changes where the exception is passed on, not whether it is reported, so the
+        // trace-less exception is still not reported once a later marker has landed.
+        flushReports("flush-2");
+        assertFalse(reported("outside"));
         // The count is still two, because the delegate received the exception in place of the
         // default handler.
         assertEquals(2, mDefaultHandled.size());
